The virtual joystick's press and release handling is written out three times in the touch code: for the first finger, for pointer index 0 going down while another finger is held, and for a second finger. The copies have drifted. When a second finger claims the joystick, the knob is placed at the first finger's position instead of under the second finger. The game state keeps that wrong point until the second finger moves. Joystick claim and release should behave the same whichever pointer makes them, with the knob always under the finger that owns the joystick.

The play-screen branch of onTouchEvent decides whether a press may claim the joystick by computing a short called rad and comparing it with radius. There are three copies of that computation: case 0 for a single pointer, case 5 for ACTION_POINTER_DOWN on index 0, and case 261 for ACTION_POINTER_DOWN on index 1. Each copy does the same thing. In relative mode, a press in the left half below topBound moves touchStart to the finger, clamped by minX and bottomMargin. It also sets touchCurrent to the finger, copies the centre into m_gameState.touchStart, and takes rad as the distance from the clamped centre to the finger. A press anywhere else sets both points to (-1,-1) and uses radius + 100, so the claim is refused. In fixed mode rad is the distance from touchStart minus angleLimit. The three copies differ only in which coordinates they read.

The second-finger copy has gone wrong. In case 261, once rad is within radius, joystickId becomes idOne, which means pointer index 1 owns the stick. Two lines later it sets touchCurrent to new Point(x1, y1), the position of pointer 0, and writes that point into m_gameState.touchEnd. onTouchDown then gets x2, y2 and the method returns true, so the mirroring step at the end never runs to correct it. The knob the game draws stays at the other finger's position until pointer 1 moves and the two-pointer case 2 passes x2, y2 through updateJoystickTarget.

Take an example in fixed mode. The stick centre touchStart is (100, 380), the first finger holds fire at (700, 400), and the second finger lands at (120, 390). The distance is roughly 22, so minus 100 it is well under 70 and the claim goes through. Today touchCurrent and m_gameState.touchEnd become (700, 400), which is the fire button on the far side of the screen. In relative mode, with the same first finger and the second finger at (40, 300), the shared logic correctly sets touchStart to (70, 300) and touchCurrent to (40, 300), with rad 30. The line after it then overwrites touchCurrent with (700, 400). After the change, both cases leave the knob under the second finger: (120, 390) in the first and (40, 300) in the second.

Case 0 and case 5 do not have this problem. In both, the claimed pointer is index 0 and touchCurrent is set from x1, y1. So the defect is confined to the copy that reads pointer 1. It is exactly the kind of slip that duplication invites, and it is why I want to rewrite this handling instead of patching one line.

I will pull the rad computation into a single private method that takes the logical coordinates of the pressing pointer and returns the short. Its side effects on touchStart, touchCurrent and m_gameState.touchStart match the copies exactly. The fixed-mode result keeps the cast around the whole subtraction. The relative-mode result keeps the cast on the distance alone, so the numbers compared with radius are the same as today. Each of the three call sites becomes one line that passes x1, y1 or x2, y2. Case 261 then sets touchCurrent from x2, y2, the pointer that actually owns the stick.

I considered folding the whole claim sequence (joystick, then fire, then HUD) into one routine. The code shows that these sequences are not the same, though. Case 0 does not return after a claim and always calls onTouchDown at the end. It leaves selectedItem and pendingItem to the mirroring step, records firstTouch for a fire press even when fireLocked stops the claim, and tests fire with a cast distance and strict less-than. Case 5 tests fire with less-or-equal on the raw distance. Merging the sequences would quietly change which presses near the rim of the fire button count, and when onTouchDown runs. So I share only the joystick geometry, which is identical in all three copies, and leave the fire and HUD blocks as they are.

Release has the same shape of duplication. Case 1/3, case 6 with joystickId 0, and case 262 with joystickId 1 all do the same thing. In relative mode they clear touchStart to (-1,-1), then set touchCurrent to a copy of touchStart, then copy that into m_gameState.touchEnd. I will give this its own private method and call it from those three places. Each caller keeps its order. In case 1/3 onTouchUp still runs before the knob is put back. In case 6 and case 262 the joystickId, the secondPointerDown or thirdPointerDown flag and selectedItem are still cleared first, and true is still returned after.

There is one joystick release I deliberately keep out of the shared method: the single-pointer move path that drops the joystick when both joystick and fire are claimed and the finger is outside the joystick zone. That path keeps touchStart and only hides the knob. It also copies touchStart back into the game state and returns false. Routing it through the release method would clear the relative centre, which is a different result, so it stays as written.

The new methods go just before pause, next to updateJoystickTarget, which already holds the other piece of knob geometry. Both are private, so nothing outside the class changes. The fields that GameScreen, MapScene and ScriptRunner read or write are left alone, including touchStart, touchCurrent, relativeMode, radius and bottomMargin. resetState is not touched either.

The comment above the case 0 computation, which explains that rad in relative mode is the clamping offset and gives the (40, 300) example, stays true of the shared method. I keep it at the call site and give the method its own doc comment that states the three outcomes. The case 261 comment says the second finger claims in the same order as a first press. That is still true, and now it is also true that the knob follows that finger.

Edge cases follow from the shared code. A relative-mode press exactly at x = 400 fails the check x < screenWidth >> 1 and is refused, as before. A press at y = 450 is clamped to a centre y of 410 and rad 40. Fixed mode still needs touchStart to be set before any press arrives, because the fixed-mode branch dereferences it just as the copies did. Refused relative presses still set touchStart and touchCurrent to (-1,-1) and return radius + 100, so a refused second finger still hides a knob that no one owns. That quirk existed in all three copies, and I am not changing it here.

The behaviour a caller would notice changes only in case 261. Both the game state's touchEnd and the knob seen through touchCurrent now show the second finger's position from the moment it claims the stick. Every other path computes the same values in the same order as before.

A test should drive a two-pointer ACTION_POINTER_DOWN with index 1 in fixed mode while index 0 is somewhere far away. It should assert that joystickId is 1 and that m_gameState.touchEnd equals the second pointer's logical position. The relative-mode version should check that a press at (40, 300) yields touchStart (70, 300) and touchEnd (40, 300). Release tests should send pointer-up for index 0 and for index 1, and a plain up. They should check that the knob ends at (-1,-1) in relative mode and at the fixed centre otherwise.

@@ -266,28 +266,7 @@
 					// so it is 0 unless clamping moved the center. A press at (40, 300) gives
 					// center (70, 300) and rad 30, still inside 70. Presses elsewhere get radius +
 					// 100, so the joystick is refused.
-					if (this.relativeMode) {
-						if ((x1 < (GameScreen.screenWidth >> 1))
-								&& (y1 > this.topBound)) {
-							this.touchStart = new Point(x1 < this.minX ? this.minX
-									: x1, y1 > GameScreen.screenHeight
-									- this.bottomMargin ? GameScreen.screenHeight
-									- this.bottomMargin
-									: y1);
-							this.touchCurrent = new Point(x1, y1);
-							this.game.m_gameState.touchStart = new Point(
-									this.touchStart.x, this.touchStart.y);
-							rad = (short) Geometry.distance(this.touchStart.x,
-									this.touchStart.y, x1, y1);
-						} else {
-							this.touchStart = new Point(-1, -1);
-							this.touchCurrent = new Point(-1, -1);
-							rad = (short) (this.radius + 100);
-						}
-					} else {
-						rad = (short) (Geometry.distance(this.touchStart.x,
-								this.touchStart.y, x1, y1) - this.angleLimit);
-					}
+					rad = joystickClaimDistance(x1, y1);
 
 					if (rad <= this.radius) {
 						if (firstTouch.x == -1) {
@@ -354,11 +333,7 @@
 
 					this.game.m_gameState.player.queuedAction = -1;
 					this.game.onTouchUp();
-					if (this.relativeMode) {
-						this.touchStart = new Point(-1, -1);
-					}
-					this.touchCurrent = new Point(this.touchStart);
-					this.game.m_gameState.touchEnd = new Point(this.touchCurrent);
+					restJoystickKnob();
 
 					break;
 				case 2:
@@ -478,31 +453,7 @@
 				// skipped.
 				case 5:
 					if (this.joystickId == -1) {
-						short rad;
-						if (this.relativeMode) {
-							if ((x1 < (GameScreen.screenWidth >> 1))
-									&& (y1 > this.topBound)) {
-								this.touchStart = new Point(x1 < this.minX ? this.minX
-										: x1, y1 > GameScreen.screenHeight
-										- this.bottomMargin ? GameScreen.screenHeight
-										- this.bottomMargin
-										: y1);
-								this.touchCurrent = new Point(x1, y1);
-								this.game.m_gameState.touchStart = new Point(
-										this.touchStart.x, this.touchStart.y);
-
-								rad = (short) Geometry.distance(
-										this.touchStart.x, this.touchStart.y, x1,
-										y1);
-							} else {
-								this.touchStart = new Point(-1, -1);
-								this.touchCurrent = new Point(-1, -1);
-								rad = (short) (this.radius + 100);
-							}
-						} else {
-							rad = (short) (Geometry.distance(this.touchStart.x,
-									this.touchStart.y, x1, y1) - this.angleLimit);
-						}
+						short rad = joystickClaimDistance(x1, y1);
 
 						if (rad <= this.radius) {
 							if (GameThread.firstTouch.x == -1) {
@@ -561,12 +512,7 @@
 						this.secondPointerDown = false;
 
 						this.game.m_gameState.player.selectedItem = -1;
-						if (this.relativeMode) {
-							this.touchStart = new Point(-1, -1);
-						}
-
-						this.touchCurrent = new Point(this.touchStart);
-						this.game.m_gameState.touchEnd = new Point(this.touchCurrent);
+						restJoystickKnob();
 						return true;
 					}
 
@@ -597,30 +543,7 @@
 					this.secondPointerDown = true;
 
 					if (this.joystickId == -1) {
-						short rad = 0;
-
-						if (this.relativeMode) {
-							if ((x2 < (GameScreen.screenWidth >> 1))
-									&& (y2 > this.topBound)) {
-								this.touchStart = new Point(x2 < this.minX ? this.minX
-										: x2, y2 > GameScreen.screenHeight
-										- this.bottomMargin ? GameScreen.screenHeight
-										- this.bottomMargin
-										: y2);
-								this.touchCurrent = new Point(x2, y2);
-								this.game.m_gameState.touchStart = new Point(
-										this.touchStart.x, this.touchStart.y);
-								rad = (short) Geometry.distance(this.touchStart.x,
-										this.touchStart.y, x2, y2);
-							} else {
-								this.touchStart = new Point(-1, -1);
-								this.touchCurrent = new Point(-1, -1);
-								rad = (short) (this.radius + 100);
-							}
-						} else {
-							rad = (short) (Geometry.distance(this.touchStart.x,
-									this.touchStart.y, x2, y2) - this.angleLimit);
-						}
+						short rad = joystickClaimDistance(x2, y2);
 
 						if (rad <= this.radius) {
 							if (GameThread.secondTouch.x == -1) {
@@ -629,7 +552,8 @@
 							this.joystickId = idOne;
 
 							this.game.m_gameState.player.selectedItem = this.joystickId;
-							this.touchCurrent = new Point(x1, y1);
+							// The knob sits under pointer 1, which now owns the joystick.
+							this.touchCurrent = new Point(x2, y2);
 							this.game.m_gameState.touchEnd = new Point(
 									this.touchCurrent.x, this.touchCurrent.y);
 							this.game.onTouchDown(x2, y2);
@@ -676,12 +600,7 @@
 						this.thirdPointerDown = false;
 
 						this.game.m_gameState.player.selectedItem = -1;
-						if (this.relativeMode) {
-							this.touchStart = new Point(-1, -1);
-						}
-						this.touchCurrent = new Point(this.touchStart);
-
-						this.game.m_gameState.touchEnd = new Point(this.touchCurrent);
+						restJoystickKnob();
 						return true;
 					}
 
@@ -804,6 +723,47 @@
 			this.touchCurrent = new Point(p.x + (int) (r * Math.cos(a)), p.y
 					+ (int) (r * Math.sin(a)));
 		}
+	}
+
+	/**
+	 * Value that decides whether a press at (x, y) may claim the joystick; up to radius claims it.
+	 * In relative mode a press in the left half below topBound moves touchStart there (clamped by
+	 * minX and bottomMargin), puts touchCurrent under the finger and returns the distance between
+	 * them. Any other press hides the joystick at (-1,-1) and gets radius + 100, which is refused.
+	 * In fixed mode it is the distance from touchStart minus angleLimit.
+	 */
+	private short joystickClaimDistance(int x, int y) {
+		if (!this.relativeMode) {
+			return (short) (Geometry.distance(this.touchStart.x,
+					this.touchStart.y, x, y) - this.angleLimit);
+		}
+		if ((x < (GameScreen.screenWidth >> 1)) && (y > this.topBound)) {
+			this.touchStart = new Point(x < this.minX ? this.minX : x,
+					y > GameScreen.screenHeight - this.bottomMargin ? GameScreen.screenHeight
+							- this.bottomMargin
+							: y);
+			this.touchCurrent = new Point(x, y);
+			this.game.m_gameState.touchStart = new Point(this.touchStart.x,
+					this.touchStart.y);
+			return (short) Geometry.distance(this.touchStart.x,
+					this.touchStart.y, x, y);
+		}
+		this.touchStart = new Point(-1, -1);
+		this.touchCurrent = new Point(-1, -1);
+		return (short) (this.radius + 100);
+	}
+
+	/**
+	 * Puts the knob back when the joystick's pointer lifts: hidden at (-1,-1) in relative mode,
+	 * where the center is cleared too, and on the fixed center otherwise. The knob is copied into
+	 * m_gameState.touchEnd.
+	 */
+	private void restJoystickKnob() {
+		if (this.relativeMode) {
+			this.touchStart = new Point(-1, -1);
+		}
+		this.touchCurrent = new Point(this.touchStart);
+		this.game.m_gameState.touchEnd = new Point(this.touchCurrent);
 	}
 
 	public final void pause() {
